The path search in AStar does not return the cheapest path. Once a node has been discovered, it is never considered again, even when a later expansion reaches it more cheaply. As a result, the search keeps whatever route happened to touch a node first, and the path handed back in AStarSuccess can cost more than necessary. This undermines the point of an A* search.

With non-negative edge costs and an admissible heuristic, the search should return a lowest-cost path. Start nodes, goal handling, the failure result and the node chain should stay as they are.

Today getPath keeps a set named openSet and puts every node into it the first time it is seen. The neighbor loop calls openSet.add(neighbor) and skips the neighbor when that returns false. The comment there states the intent plainly: a node counts as explored once it is discovered and is never considered again. The g value fixed at discovery is therefore final, and it is just the cost of the first route that reached the node. A* only guarantees an optimal result if a node can still be improved while it is open. When the parent that reaches it first is not the one on the cheapest route, the search commits to the wrong parent.

Take a small graph: S to A costs 1, S to B costs 4, A to B costs 1, B to G costs 1, and the heuristic is 0. The present lines work like this. Expanding S discovers A at g 1 and B at g 4. Expanding A sees B, which is already in openSet, and skips it. B is then expanded at g 4, G is queued at g 5, and the result is S, B, G with cost 5. The cheaper route S, A, B, G costs 3.

I want to replace the set with a map from node to the best path cost known so far. A neighbor is skipped only when its known cost is less than or equal to the new tentative cost. When the new route is strictly cheaper, the map is updated and a fresh ANode is queued with the cheaper g and the current node as parent. On the same graph, expanding A now finds B at 2, which beats 4, so B is queued again at g 2. It is removed before the old entry at 4 and queues G at 3. G is removed next and the path is S, A, B, G with cost 3.

The catch is that a node can now be in the PriorityQueue more than once. One option is to remove the outdated entry from the queue. PriorityQueue.remove is linear, though, and it relies on ANode.equals, which walks both parent chains. So I prefer lazy deletion. When an entry is removed from the queue, I compare its g with the map. If it is larger, a cheaper entry for the same node has already been queued and this one is stale, so it is dropped before the goal test and before expansion. Only strictly cheaper routes are ever queued, so at most one entry per node can carry the best g, and that entry is processed normally.

I also considered a closed set that blocks re-expansion. With an admissible heuristic that is not consistent, a closed node can still be improved later. The g comparison handles that case without extra code: the improved node is queued again and expanded again. The start node goes into the map at cost 0. Any neighbor that leads back to it has a tentative cost of at least 0 when edge costs are non-negative, so it is skipped, just as the old comment about the start promised. I will reword that comment to say why the start is skipped.

The goal test stays on removal, not discovery. Removal follows f order, so the first goal removed is the cheapest one under an admissible heuristic. A start node that passes the goal test still gives a one-node path. The failure path is unchanged. When the queue empties without a goal, the result is still an AStarFailure with the same types value.

There is one difference a caller could observe. edgeCostFunc is now called for every neighbor of every expanded node, including ones already discovered, because the tentative cost has to be known before the comparison. heuristicFunc is now called each time a node is queued again, not once per node. Both functions are probably pure in practice, since the test passes plain lambdas, so this should not matter, but the doc comment should mention it. The doc comment should also say that the map is what needs consistent equals and hashCode, and that optimality assumes non-negative edge costs and an admissible heuristic. Once the set is gone, HashSet and Set are no longer needed and HashMap and Map must be imported.

A test should pin down the diamond case above. The result must be S, A, B, G with a final g of 3, not 5. A second test should check that the start passing the goal test still returns a single node. A third should check that an unreachable goal still returns AStarFailure.

@@ -1,10 +1,10 @@
 package merlin.util;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.PriorityQueue;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleBiFunction;
@@ -13,8 +13,10 @@
 public class AStar
 {
 	/**
-	 * NodeT needs consistent equals and hashCode for the discovered set, and neighborFunc must
-	 * return a non-null collection.
+	 * NodeT needs consistent equals and hashCode for the best-cost map, and neighborFunc must
+	 * return a non-null collection. The returned path is a cheapest one as long as edge costs
+	 * are non-negative and the heuristic never overestimates. edgeCostFunc is evaluated for
+	 * every neighbor of every expanded node, and heuristicFunc each time a node is queued.
 	 */
 	public static <NodeT> IAStarResult getPath(final NodeT start,
 			final Function<NodeT, ? extends Collection<? extends NodeT>> neighborFunc,
@@ -23,21 +25,28 @@
 	{
 		double heuristic = heuristicFunc.applyAsDouble(start);
 		final PriorityQueue<ANode<NodeT>> open = new PriorityQueue<>();
-		final Set<NodeT> openSet = new HashSet<>();
+		// cheapest known path cost for every node discovered so far
+		final Map<NodeT, Double> bestCost = new HashMap<>();
 		int failureTypes = 0;
 		ANode<NodeT> end = null;
 		
 		// add the start node to the candidate set
 		final ANode<NodeT> startNode = new ANode<>(null, start, 0, heuristic);
 		open.add(startNode);
-		// The start counts as discovered, so a neighbor leading back to it is skipped.
-		openSet.add(startNode.node);
+		// The start is known at cost 0, so a neighbor leading back to it is never cheaper and
+		// is skipped.
+		bestCost.put(startNode.node, startNode.g);
 		
 		// repeat until either the open set is empty (unreachable target) or a
 		// goal node is reached
 		while (!open.isEmpty())
 		{
 			final ANode<NodeT> curNode = open.remove();
+			
+			// A node can be queued more than once when a cheaper path to it turns up after it was
+			// queued; the outdated, costlier entries are dropped here.
+			if (curNode.g > bestCost.get(curNode.node))
+				continue;
 			
 			// The goal test runs on removal, not on discovery, so a start that passes it gives a
 			// one-node path.
@@ -50,15 +59,17 @@
 			final var neighbors = neighborFunc.apply(curNode.node);
 			for (final NodeT neighbor : neighbors)
 			{
-				// a node is treated as explored as soon as it is discovered and is
-				// never considered again
-				
-				if (!openSet.add(neighbor))
-					continue; // already discovered
+				// a node is queued again whenever a strictly cheaper path to it is found, so
+				// the first path that reaches it is not necessarily the one kept
+				final double edgeCost = edgeCostFunc.applyAsDouble(curNode.node, neighbor);
+				final double pathCost = curNode.g + edgeCost;
+				final Double known = bestCost.get(neighbor);
+				if (known != null && known <= pathCost)
+					continue; // already discovered at no greater cost
 					
+				bestCost.put(neighbor, pathCost);
 				heuristic = heuristicFunc.applyAsDouble(neighbor);
-				final double edgeCost = edgeCostFunc.applyAsDouble(curNode.node, neighbor);
-				open.add(new ANode<>(curNode, neighbor, curNode.g + edgeCost, heuristic));
+				open.add(new ANode<>(curNode, neighbor, pathCost, heuristic));
 			}
 		}
 
